Attachment lists are sorted only by creation time, so attachments that share a created_at value can come back in any order, and that order may differ from one call to the next. Anyone showing these lists can see files swap places for no reason.

Every method that returns attachment lists, including the grouped and task-joined ones, should give a fixed, repeatable order when times are equal: lowest attachment key first in the oldest-first lists, highest first in the newest-first one. The sort rule and the attachment column list should also stop being repeated across queries, so they cannot drift apart.

The list reads all end with an ORDER BY on a.created_at and nothing else. That is a complete rule only while no two attachments share a timestamp. When two do, the database may return them in whichever order its plan produces, and it owes the caller no consistency between one execution and the next.

Ties are not exotic here. The comment on createAttachment says that created_at is not in its column list and is left to the database. That value is probably a column default based on the current time. On PostgreSQL such a default is usually the start time of the transaction, so several files attached in one transaction would carry exactly the same created_at. Whether the schema really uses that default still has to be checked, but the queries should not depend on the answer.

Take two attachments under parent 7 with keys 41 and 42 and an identical created_at. Today loadAttachments for that parent sorts on a.created_at alone, so 41, 42 and 42, 41 are both correct answers. With attachment_obj_key as a second sort column the answer is always 41, 42. If 42 has the earlier timestamp it still comes first, because the key is consulted only when the times are equal.

The key is the right tie-breaker because it should be unique. The comment on createAttachment already obliges the caller to supply a key that is not in use. File name or attachment name would read more naturally to a person, but two files can share a name, and then the order would be open again. I do not claim that a higher key always means a later upload; what matters is that the order is total and repeatable.

The task-joined query in loadAttachmentBaseBean runs the other way, with created_at descending. There I want the key descending too. For 41 and 42 with the same time it then returns 42, 41, the mirror image of the oldest-first result. Leaving the key ascending in that query would also be stable, but tied entries would keep the same relative order in both directions, which looks odd when the rest of the list is reversed.

The smallest solution would be to extend each ORDER BY string where it stands. I decide against it because that repetition is the awkward part. findAttachments, loadAllAttachments, both list-returning loadAttachments overloads and loadAttachmentsByParentObjKeys each start from BaseSql, append conditions if they have any, append the same sort text and run the same query call with the same row mapper. A rule copied five times is easy to change in four places, and a missed one would show up only as an occasional reshuffle.

So I give those five reads one private method, queryAttachments, which takes the conditions and the parameters. It puts BaseSql in front, the oldest-first clause behind, and maps the rows onto Attachment. Each public method keeps only what is its own: the WHERE text and the bound values. Sorting in Java after the query would also give a fixed order, but it would move work out of the database and need a null rule for created_at, so SQL is the better home.

The attachment columns are repeated as well. BaseSql selects fifteen columns, counting the creator's id and name, and loadAttachmentBaseBean lists the same fifteen in a slightly different sequence, adding proj_obj_key, task_id and the state key from the task table. A column added for one query could easily be forgotten in the other. I put the fifteen into one constant and let the wider select add its three task columns after it.

BaseSql itself needs care, because it is public and static and other code may read it. I keep its name, type and modifiers, and the text it holds stays character for character the same: the SELECT line, the shared columns, the FROM line and the LEFT JOIN. The constant ends without a comma after created_by_name, exactly as BaseSql needs it, so the wider select opens its own part with a comma.

In loadAttachmentBaseBean the column sequence does change: proj_obj_key moves from second place to just after the creator's name, and task_id follows it. That should be harmless because rows are mapped onto beans by property name rather than by position. The optional extra fields still come after all fixed columns, each with its own leading comma, and parentStateInstanceKey still ends the fixed part without one.

The edge cases around conditions stay as they are. With null criteria, findAttachments passes only the company filter; with criteria, the text follows that filter on its own line before the sort clause, as today. loadAllAttachments passes an empty string, so its statement is BaseSql followed directly by the ORDER BY. In loadAttachmentsByParentObjKeys the keys still go into the IN list as numbers, so 7 and 12 give IN (7,12), and parentType remains the only bound value. The grouping loop keeps the row order inside each parent's list, so the grouped lists become stable without any change to the loop.

AttachmentMQDao and AttachmentOQDao both extend this class, so they inherit the new order without needing changes, provided they do not override the reads. The clause uses only two column names and the DESC keyword, which any of the usual databases accepts. Callers do not have to adapt: signatures and result types stay the same, and only lists with equal timestamps can look different. The additional sort column costs little, though a very large attachment table that relies on an index on created_at alone would deserve a look at the plan.

Some comments have to follow the code. The opening description says that most reads append their own ORDER BY, which stops being true, and it should state the full sort rule. The note above the grouping loop mentions only created_at. createAttachment is where the caller picks the key, so its comment is the natural spot to say that this key decides the position among rows with the same time. The remark about requireNonNull belongs with the shared query method once findAttachments no longer calls the template itself.

A test should insert at least three attachments with one shared created_at, with keys in an order that differs from the insertion order, and expect ascending keys from every oldest-first read and descending keys from loadAttachmentBaseBean. One more row with an earlier time and a higher key would prove that time still wins. For the grouped read, two parents with tied rows should each get an ordered list. It is also worth asserting that the task-joined beans still carry their file metadata, creator, project key, task id and state key, since that select is assembled differently.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the attachment table through the NamedParameterJdbcTemplate that
- * DaoBase supplies. Most read methods start from the shared BaseSql select, append their own WHERE
- * and ORDER BY, and map each row onto Attachment by property name. loadAttachmentBaseBean builds
- * its own wider select that joins tasks and maps onto AttachmentBaseBean. Each write method issues
- * a single INSERT, UPDATE or DELETE with named parameters. Lists come back ordered by created_at,
- * oldest first, except the task-joined query, which is newest first.
+ * DaoBase supplies. The list reads of Attachment hand their own WHERE to queryAttachments, which
+ * puts the shared BaseSql select in front of it and the common ORDER BY behind it, and maps each
+ * row by property name. loadAttachmentBaseBean builds a wider select from the same attachment
+ * columns, joins tasks and maps onto AttachmentBaseBean. Each write method issues a single INSERT,
+ * UPDATE or DELETE with named parameters. Lists come back ordered by created_at and, where that is
+ * equal, by attachment_obj_key: oldest first, except the task-joined query, which is newest first.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -40,6 +41,36 @@
      */
     private static final Logger log = LoggerFactory.getLogger(AttachmentDao.class);
     /**
+     * Columns that every attachment select returns, including the creator's id and name. They
+     * expect the aliases a for attachment and u for tm_user. The last column has no trailing
+     * comma, so a select that adds more columns must start them with one.
+     */
+    private static final String ATTACHMENT_COLUMNS =
+            "   a.company_key, \n" +
+            "   a.attachment_obj_key, \n" +
+            "   a.parent_obj_key, \n" +
+            "   a.parent_type,\n" +
+            "   a.created_at, \n" +
+            "   a.created_by, \n" +
+            "   a.attachment_name, \n" +
+            "   a.file_name, \n" +
+            "   a.file_type, \n" +
+            "   a.attachment_size, \n" +
+            "   a.mime_type, \n" +
+            "   a.content_url, \n" +
+            "   a.attachment_type, \n" +
+            "   u.user_id AS created_by_id, \n" +
+            "   u.user_name AS created_by_name \n";
+    /**
+     * Sort order of the plain attachment lists. Several attachments can share one created_at, so
+     * the key decides between them and the same rows always come back in the same order.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY a.created_at, a.attachment_obj_key";
+    /**
+     * Exact reverse of OLDEST_FIRST, so attachments with equal created_at are reversed as well.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY a.created_at DESC, a.attachment_obj_key DESC";
+    /**
      * Shared select prefix, built once when the class loads. It has no WHERE clause, so each
      * caller must add WHERE before any AND condition.
      */
@@ -47,21 +78,7 @@
     static {
         StringBuilder _sql = new StringBuilder();
         _sql.append(" SELECT \n");
-        _sql.append("   a.company_key, \n");
-        _sql.append("   a.attachment_obj_key, \n");
-        _sql.append("   a.parent_obj_key, \n");
-        _sql.append("   a.parent_type,\n");
-        _sql.append("   a.created_at, \n");
-        _sql.append("   a.created_by, \n");
-        _sql.append("   a.attachment_name, \n");
-        _sql.append("   a.file_name, \n");
-        _sql.append("   a.file_type, \n");
-        _sql.append("   a.attachment_size, \n");
-        _sql.append("   a.mime_type, \n");
-        _sql.append("   a.content_url, \n");
-        _sql.append("   a.attachment_type, \n");
-        _sql.append("   u.user_id AS created_by_id, \n");
-        _sql.append("   u.user_name AS created_by_name \n");
+        _sql.append(ATTACHMENT_COLUMNS);
         _sql.append(" FROM attachment a \n");
         // The LEFT JOIN keeps attachments whose creator has no tm_user row; for those rows
         // created_by_id and created_by_name come back null.
@@ -77,18 +94,14 @@
     @Override
     public List<Attachment> findAttachments(int companyKey, Literal criteria) {
 
-        final StringBuilder _sql = new StringBuilder();
-        _sql.append(BaseSql);
-        _sql.append(" WHERE a.company_key = :companyKey \n");
+        final StringBuilder conditions = new StringBuilder();
+        conditions.append(" WHERE a.company_key = :companyKey \n");
         if (criteria != null) {
-            _sql.append(" ").append(criteria).append("\n");
-        }
-        _sql.append(" ORDER BY a.created_at");
-
-        // requireNonNull turns a missing template from DaoBase into an immediate
-        // NullPointerException instead of a later failure; every method here does the same.
-        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(),
-                new MapSqlParameterSource("companyKey", companyKey), BeanPropertyRowMapper.newInstance(Attachment.class));
+            conditions.append(" ").append(criteria).append("\n");
+        }
+
+        return queryAttachments(conditions.toString(),
+                new MapSqlParameterSource("companyKey", companyKey));
     }
 
     /**
@@ -98,13 +111,7 @@
     @Override
     public List<Attachment> loadAllAttachments() {
 
-        final StringBuilder _sql = new StringBuilder();
-        _sql.append(BaseSql);
-        _sql.append(" ORDER BY a.created_at");
-
-        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(),
-                new MapSqlParameterSource(),
-                BeanPropertyRowMapper.newInstance(Attachment.class));
+        return queryAttachments("", new MapSqlParameterSource());
     }
 
     /**
@@ -114,15 +121,11 @@
     @Override
     public List<Attachment> loadAttachments(int parentObjKey, int parentType) {
 
-        final StringBuilder _sql = new StringBuilder();
-        _sql.append(BaseSql);
-        _sql.append(" WHERE a.parent_obj_key = :parentObjKey \n");
-        _sql.append("   AND a.parent_type = :parentType \n");
-        _sql.append(" ORDER BY a.created_at");
-
-        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(),
-                new MapSqlParameterSource("parentObjKey", parentObjKey).addValue("parentType", parentType),
-                BeanPropertyRowMapper.newInstance(Attachment.class));
+        final String conditions = " WHERE a.parent_obj_key = :parentObjKey \n" +
+                "   AND a.parent_type = :parentType \n";
+
+        return queryAttachments(conditions,
+                new MapSqlParameterSource("parentObjKey", parentObjKey).addValue("parentType", parentType));
     }
 
     /**
@@ -151,20 +154,14 @@
             keys.append(parentObjKey);
         }
 
-        final StringBuilder _sql = new StringBuilder();
-        _sql.append(BaseSql);
-        _sql.append(" WHERE a.parent_obj_key IN (").append(keys)
-                .append(") \n");
-        _sql.append("   AND a.parent_type = :parentType \n");
-        _sql.append(" ORDER BY a.created_at");
-
-        final SqlParameterSource params = new MapSqlParameterSource("parentType", parentType);
-
-        final List<Attachment> queryResult = Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(),
-                params, BeanPropertyRowMapper.newInstance(Attachment.class));
-
-        // Builds each list on first sight of its parent key. Rows arrive ordered by created_at, so
-        // each per-parent list stays oldest first.
+        final String conditions = " WHERE a.parent_obj_key IN (" + keys + ") \n" +
+                "   AND a.parent_type = :parentType \n";
+
+        final List<Attachment> queryResult = queryAttachments(conditions,
+                new MapSqlParameterSource("parentType", parentType));
+
+        // Builds each list on first sight of its parent key. Rows arrive ordered by created_at and
+        // then by attachment_obj_key, so each per-parent list keeps that same order.
         for (Attachment attachment : queryResult) {
             if (!result.containsKey(attachment.getParentObjKey())) {
                 result.put(attachment.getParentObjKey(), new ArrayList<Attachment>());
@@ -182,20 +179,15 @@
     @Override
     public List<Attachment> loadAttachments(int companyKey, int parentObjKey, int attachmentType) {
 
-        final StringBuilder _sql = new StringBuilder();
-        _sql.append(BaseSql);
-        _sql.append(" WHERE a.company_key = :companyKey \n");
-        _sql.append("   AND a.parent_obj_key = :parentObjKey \n");
-        _sql.append("   AND a.attachment_type = :attachmentType \n");
-        _sql.append(" ORDER BY a.created_at");
-
-        final MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("companyKey", companyKey);
-        params.addValue("parentObjKey", parentObjKey);
-        params.addValue("attachmentType", attachmentType);
-
-        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(),
-                params, BeanPropertyRowMapper.newInstance(Attachment.class));
+        final String conditions = " WHERE a.company_key = :companyKey \n" +
+                "   AND a.parent_obj_key = :parentObjKey \n" +
+                "   AND a.attachment_type = :attachmentType \n";
+
+        final SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
+                .addValue("parentObjKey", parentObjKey)
+                .addValue("attachmentType", attachmentType);
+
+        return queryAttachments(conditions, params);
     }
 
     /**
@@ -219,7 +211,8 @@
     /**
      * Inserts one row using the key the caller supplies; no key is generated here, so the caller
      * must make sure attachmentObjKey is not already in use. created_at is not in the column list,
-     * so its value is left to the database.
+     * so its value is left to the database. Rows that end up with the same created_at are listed
+     * in the order of their attachmentObjKey.
      */
     @Override
     public void createAttachment(int companyKey, int attachmentObjKey, int parentObjKey, int parentType,
@@ -291,24 +284,11 @@
     public List<AttachmentBaseBean> loadAttachmentBaseBean(int companyKey, int projObjKey, String udaSet, Literal extraCondition, Literal extraField, Literal extraWhereDefaultFiled) {
         log.debug("extraField IN DAO: {}", extraField.toString());
         final StringBuilder _sql = new StringBuilder();
-        _sql.append(" SELECT ");
-        _sql.append("     a.company_key, \n");
-        _sql.append("     t.proj_obj_key, \n");
-        _sql.append("     a.attachment_obj_key, \n");
-        _sql.append("     a.parent_obj_key, \n");
-        _sql.append("     a.parent_type,\n");
-        _sql.append("     a.created_at, \n");
-        _sql.append("     a.created_by, \n");
-        _sql.append("     a.file_name, \n");
-        _sql.append("     a.attachment_name, \n");
-        _sql.append("     a.attachment_size, \n");
-        _sql.append("     a.file_type, \n");
-        _sql.append("     a.mime_type, \n");
-        _sql.append("     a.content_url, \n");
-        _sql.append("     a.attachment_type, \n");
+        _sql.append(" SELECT \n");
+        _sql.append(ATTACHMENT_COLUMNS);
+        // The task columns follow the shared ones, which end without a comma.
+        _sql.append("     , t.proj_obj_key, \n");
         _sql.append("     t.task_id, \n");
-        _sql.append("     u.user_id AS created_by_id, \n");
-        _sql.append("     u.user_name AS created_by_name, \n");
         _sql.append("     t.state_instance_key AS parentStateInstanceKey\n");
         // Each non-blank extra goes in as an extra select column. It needs a leading comma because
         // the last fixed column has none; for example, the text "t.x AS y" produces ", t.x AS y".
@@ -328,7 +308,7 @@
         }
         _sql.append("     AND t.company_key = :companyKey \n");
         _sql.append("     AND t.proj_obj_key = :projObjKey \n");
-        _sql.append(" ORDER BY a.created_at DESC");
+        _sql.append(NEWEST_FIRST);
 
         return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(),
                 new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey),
@@ -403,4 +383,24 @@
         Objects.requireNonNull(getNamedParameterJdbcTemplate()).update(sql, params);
     }
 
+    /**
+     * Runs BaseSql with the given conditions and returns the matching attachments in the
+     * OLDEST_FIRST order. conditions is placed directly after the joins, so it must be either
+     * empty or a complete WHERE clause that ends with a line break; params must hold a value for
+     * each placeholder in it.
+     */
+    private List<Attachment> queryAttachments(String conditions, SqlParameterSource params) {
+
+        final StringBuilder _sql = new StringBuilder();
+        _sql.append(BaseSql);
+        _sql.append(conditions);
+        _sql.append(OLDEST_FIRST);
+
+        // requireNonNull turns a missing template from DaoBase into an immediate
+        // NullPointerException instead of a later failure; every method that uses the template
+        // directly does the same.
+        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(),
+                params, BeanPropertyRowMapper.newInstance(Attachment.class));
+    }
+
 }
